When no ad arrives, the callback is held back longer than the total time the caller asked for. With a total of 5000 ms, scheduled right after the timer is reset, the wait ends at about 6000 ms, and any late check pushes it out further. People sit on a waiting screen for up to an extra second for nothing. The wait for an ad should end when the given total has passed since the timer was reset, including totals that are not whole seconds. Checking about once a second, the minimum delay, and cancelling should behave as they do now.

The wait is driven by handler message 0, which carries two whole-second numbers: arg1 for elapsed time and arg2 for the total. Each time it arrives, the handler either hands the callback to runWhenReady or sends the same message again a second later with arg1 raised by one. While shouldDelay stays true, the only thing in the handler that ends the wait is arg1 reaching arg2, so the whole timing rests on that counter being right.

It is not right. schedule puts elapsedSeconds, computed at the moment of sending, into the message, but the message arrives at the next whole second. By the time arg1 is compared it is already one behind the clock, and every resend keeps that lag. The wait therefore finishes one check too late whenever it begins through the whole-second branch.

Take total 5000 with diff 1300. Today totalSeconds is 5 and elapsedSeconds is 1, so the first check comes 700 ms later, at 2000 ms since the reset, carrying 1. The checks at 3000, 4000 and 5000 carry 2, 3 and 4, and none of them satisfies msg.arg1 >= msg.arg2. Only the check at 6000 carries 5 and ends the wait, a full second past the total.

A total with a fraction goes wrong differently. With total 5500 and diff 0, the division drops the 500, the counter runs to 5, and the wait again ends at 6000 instead of 5500. The remainder is honoured only in the else branch, when schedule is called after the last whole second has already begun: diff 5200 gives one check after 300 ms, which is correct. So the same total yields different ends depending on when schedule happens to be called.

The smallest repair would be to send elapsedSeconds + 1 in the first message. That fixes a total of 5000, but 5500 would then end at 5000, too early, unless a special last step were added. It would also still trust the counter: each resend waits 1000 ms from when the previous message was handled, so if the main thread is busy and every check is 40 ms late, the lateness adds up while arg1 claims whole seconds.

I prefer to drop the counter and ask the clock at every check. The start and the total are kept in two fields, and one method, runOrCheckLater, computes the elapsed time, ends the wait if the total has been reached or shouldDelay says no, and otherwise picks the next moment to look. schedule and the handler both call it, so the first decision and all later ones follow the same rule, and the message needs nothing but the callback.

The next moment is the smaller of two distances: to the next whole second since the reset, and to the end of the total. For total 5000 and 1300 ms elapsed, the first check still comes 700 ms later, and the one at 5000 finds elapsed >= waitTotal and ends the wait. For 5500 the check at 5000 sends one more after 500 ms, which ends it at 5500. For 5200 ms elapsed out of 5500 the delay is 300 ms, as today. A check handled at 2040 asks for the next one in 960 ms, so lateness no longer builds up.

The start has to be a copy and not a live read of startTime. Today a resetTimer call in the middle of a wait leaves the counted seconds alone, though it does affect the minimum delay, because runWhenReady subtracts startTime when it runs. If the new check read startTime directly, such a call would quietly prolong the wait for an ad. Taking waitStart in schedule preserves the present split. If the timer was never reset, the copy is 0 and elapsed is the time since boot, so an ordinary total has normally passed already and the callback goes straight to runWhenReady, as before.

Two clocks are involved. Handler delays follow uptime, which stands still in deep sleep, while elapsedRealtime keeps going. With the counter, sleep did not count towards the total; with the clock it does, which matches how schedule and runWhenReady already measure time. The two may also disagree by a millisecond, so a check could arrive with elapsed at 1999. It then asks for another one after 1 ms, which costs one additional look at the ad state and never ends the wait early.

The minimum delay stays where it is, in runWhenReady, and a callback released by the total still passes through it. The splash screen schedules with a minimum of 1500 and a total of 7000. When no ad loads and the timer is fresh, its callback now comes at about 7000 rather than 8000, while an ad found earlier still releases it at a whole second. An ad that loads only after the total has passed no longer has that accidental extra second in which to be noticed. I accept that, since the total is the limit the caller chose.

With the numbers gone from the message, the codes 0 and 1 are the only thing left to identify it, so I give them names, along with the check interval. The final delayed run in runWhenReady uses the same names. The header comment describes arg1 and arg2, and the examples in schedule explain the old arithmetic, so both have to be rewritten to fit. No public signature changes, and schedule still clears the queue before it begins.

A test with a controllable clock and main looper should pin the end of the wait with no ad available: total 5000 ends at 5000 from a fresh timer and also from diff 1300, and total 5500 ends at 5500. It should also cover an ad becoming loaded between two checks, a minimum delay longer than the total, a resetTimer call during the wait, and cancel leaving nothing pending. A check delivered late is worth one case too, asserting that the following one falls back onto the whole second.

@@ -1,10 +1,11 @@
 /*
  * Runs a callback on the main thread but may hold it back first. While ads are enabled, neither
- * named ad is loaded and the device is connected, it checks again once a second up to a total
- * time. After that it waits out whatever remains of a minimum delay counted from resetTimer().
- * Handler message 0 is a one-second check that carries elapsed and total whole seconds in arg1 and
- * arg2, and message 1 is the final delayed run. Only one callback is pending at a time, because
- * schedule and cancel both clear the handler queue.
+ * named ad is loaded and the device is connected, it checks again on every whole second since
+ * resetTimer() and once more at the end of a total time counted from the same moment. After that
+ * it waits out whatever remains of a minimum delay, which is also counted from resetTimer().
+ * Each check reads the clock instead of counting the checks before it, so a late message does not
+ * stretch the wait. Both handler messages carry only the callback. Only one callback is pending at
+ * a time, because schedule and cancel both clear the handler queue.
  */
 package app.camera;
 
@@ -21,6 +22,12 @@
 import task.ThreadPools;
 
 public class DelayedActionRunner {
+    /** Looks again whether the wait for an ad is over; obj is the callback. */
+    private static final int MSG_CHECK = 0;
+    /** Runs the callback in obj once the minimum delay has passed. */
+    private static final int MSG_RUN = 1;
+    private static final long CHECK_INTERVAL_MS = 1000;
+
     private final Context context;
     /**
      * Set by resetTimer(); while it is still 0 the elapsed time is the time since boot, which
@@ -28,6 +35,12 @@
      */
     private long startTime;
     private long delayMs;
+    /**
+     * Start and length of the current wait for an ad. The start is copied from startTime by
+     * schedule(), so a resetTimer() during the wait does not move its end.
+     */
+    private long waitStart;
+    private long waitTotal;
 
     public DelayedActionRunner(Context context) {
         this.context = context;
@@ -36,13 +49,9 @@
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                if (!shouldDelay() || msg.arg1 >= msg.arg2) {
-                    runWhenReady((Runnable) msg.obj);
-                } else {
-                    sendMessageDelayed(obtainMessage(0, msg.arg1 + 1, msg.arg2, msg.obj), 1000);
-                }
-            } else if (msg.what == 1) {
+            if (msg.what == MSG_CHECK) {
+                runOrCheckLater((Runnable) msg.obj);
+            } else if (msg.what == MSG_RUN) {
                 ((Runnable) msg.obj).run();
             }
         }
@@ -53,10 +62,28 @@
         // later; once 3000 ms have passed it runs at once.
         long remainDelay = delayMs - (SystemClock.elapsedRealtime() - startTime);
         if (remainDelay > 0) {
-            handler.sendMessageDelayed(handler.obtainMessage(1, runnable), remainDelay);
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_RUN, runnable), remainDelay);
         } else {
             runnable.run();
         }
+    }
+
+    /**
+     * Decides from the clock whether the wait for an ad is over. If not, it looks again at the
+     * next whole second since waitStart or at the end of waitTotal, whichever comes first.
+     */
+    private void runOrCheckLater(Runnable runnable) {
+        long elapsed = SystemClock.elapsedRealtime() - waitStart;
+        if (elapsed >= waitTotal || !shouldDelay()) {
+            runWhenReady(runnable);
+            return;
+        }
+
+        // Example: with waitTotal at 5500 and 1300 ms elapsed the next check comes 700 ms later;
+        // with 5200 ms elapsed it comes 300 ms later and ends the wait.
+        long untilNextSecond = CHECK_INTERVAL_MS - elapsed % CHECK_INTERVAL_MS;
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_CHECK, runnable),
+                Math.min(untilNextSecond, waitTotal - elapsed));
     }
 
     // Keep waiting while ads are enabled, neither ad is loaded yet and the check passes
@@ -91,24 +118,9 @@
 
         handler.removeCallbacksAndMessages(null);
         this.delayMs = ms;
-        long diff = SystemClock.elapsedRealtime() - startTime;
-        if (diff >= total || !shouldDelay()) {
-            runWhenReady(runnable);
-            return;
-        }
-
-        // Aligns the first check to the next whole second; if diff has already reached total's
-        // whole seconds the check waits out the rest of total instead.
-        int totalSeconds = (int) (total / 1000), elapsedSeconds = (int) (diff / 1000);
-        // Example: total 5000 and diff 1300 give a first check 700 ms later with arg1 1 and arg2
-        // 5; total 5500 and diff 5200 give one check after 300 ms, which runs the callback because
-        // 5 >= 5.
-        if (elapsedSeconds < totalSeconds) {
-            Message message = handler.obtainMessage(0, elapsedSeconds, totalSeconds, runnable);
-            handler.sendMessageDelayed(message, 1000 - diff % 1000);
-        } else {
-            handler.sendMessageDelayed(handler.obtainMessage(0, elapsedSeconds, totalSeconds, runnable), total - diff);
-        }
+        this.waitStart = startTime;
+        this.waitTotal = total;
+        runOrCheckLater(runnable);
     }
 
 }
